A bridge built with the int constructor (for any kind other than 20) starts with an empty transcoder list, and findTranscoder and findTranscodePath scan it. The class gives no way to fill that list, so callers have to cast the public `target` field and change it outside the lock the lookups hold. Entries cannot be placed ahead of existing ones, removed, or inspected safely. Without a try-and-catch on findTranscoder, nothing can ask whether a conversion exists. The bridge should manage its transcoder registry itself, safely under concurrent lookups, and lookup results should stay exactly as they are today.

The transcoder part of this bridge is read-only. findTranscoder and findTranscodePath are both declared synchronized, so they lock on the bridge. Each walks `this.target` as a list of r8.TranscoderEntry and keeps entries whose `fromClass` accepts the source class and whose `toClass` fits the requested class. The int constructor puts an empty ArrayList into `target` for every kind except 20, and its comment says this is the list the two finders iterate. Nothing in the class ever adds to that list.

The only way to register anything today is to cast the public `target` field and mutate it directly. That call does not take the bridge's lock, so a registration can race with a lookup that is iterating the same ArrayList. The likely outcomes are a ConcurrentModificationException or a lookup that misses an entry. The locking on the finders is only half of a contract, and the other half is missing.

Order is the second gap. findTranscoder returns the first matching entry in list order, so whoever is first in the list wins. A caller that wants a more specific transcoder to take precedence over a generic one registered earlier has no supported way to insert it at the front. Removing a pair is also unsupported, and so is getting a consistent view of what is registered.

The third gap is the lack of a non-throwing existence check. findTranscoder throws IllegalArgumentException when nothing matches. findTranscodePath never throws, but it builds a list of result classes when a caller only wants a yes or no.

I am adding a small synchronized registry API to the bridge. appendTranscoder adds at the lowest priority. prependTranscoder inserts at index 0 so the new entry wins over everything already present. appendTranscoders adds a whole list in order. removeTranscoders drops every entry registered for exactly a given from/to pair and returns how many went. canTranscode answers the question findTranscoder answers, but with a boolean. snapshotTranscoders returns an unmodifiable copy of the current list.

Every one of these methods is synchronized on the bridge, the same monitor the finders use. The registry and the lookups then form one consistent unit, and no new lock object is needed. The snapshot copies the list into a fresh ArrayList before wrapping it with Collections.unmodifiableList. A caller can then iterate the result after the lock is released without seeing later changes or being able to change the registry through it. That wrapper needs the java.util.Collections import.

I considered whether the registry should build entries itself from a from class, a to class and a transcoder. I don't know the constructor of r8.TranscoderEntry from here, so the new methods take ready-made entries. The finders already read `fromClass`, `toClass` and `transcoder` from those entries, so accepting them as they are is the safe choice.

Removal compares `fromClass` and `toClass` with `==` rather than with isAssignableFrom. Class objects from one loader are identity-comparable, and removal should hit exactly the pair the caller names. Removing a String→Integer pair must not also drop a CharSequence→Integer entry. The loop uses an explicit Iterator so that it.remove() is safe while walking the list, and the existing Iterator import covers it.

The matching rule is now needed in three places: findTranscoder, findTranscodePath and canTranscode. I am pulling it into a private static helper, accepts, which returns `entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)`. I am not merging the two finders into one. Their outcomes differ on purpose: one throws and returns the first match, the other never throws and collects distinct result classes. Keeping them separate keeps those results unchanged.

findTranscodePath currently uses a raw Iterator with a cast on each element. I am rewriting it as a typed for-each over the same list, with the same condition plus the existing `!arrayList.contains(transcoderEntry.toClass)` check. Order, duplicate handling and the `[cls2]` shortcut when `cls2.isAssignableFrom(cls)` all stay the same.

canTranscode mirrors findTranscoder. It returns true in the same shortcut case where findTranscoder returns PointFParser.INSTANCE, true when any entry is accepted, and false otherwise. That keeps it in agreement with the throwing method.

Take a bridge made with `new AdCallbackBridge(0)` and a String→Integer entry already registered. Today, asking for String to Number gives that entry's transcoder, and putting a CharSequence→Long entry first means reaching into `target` without the lock. After the change, prependTranscoder with the CharSequence→Long entry makes findTranscoder(String.class, Number.class) return the Long transcoder. findTranscodePath gives [Long, Integer] because it lists in list order. For a second case, asking String to Double with only those entries makes findTranscoder throw "No transcoder registered to transcode from class java.lang.String to class java.lang.Double", while canTranscode(String.class, Double.class) returns false. removeTranscoders(String.class, Integer.class) returns 1, and afterwards findTranscodePath(String.class, Number.class) gives just [Long].

Several edge cases are worth pinning down. On a bridge whose `target` is not a list (kind 20's pool, the HashMap of kind 0 built from a Set, or null for kind 14), the new methods fail with ClassCastException or NullPointerException, the same as the finders. This matches the header's rule that a method must match the current target. Removing a pair that was never registered returns 0 and leaves the list alone. The snapshot must throw UnsupportedOperationException on add and must not reflect entries registered after it was taken.

I am also correcting comments that would otherwise mislead. findTranscoder's description changes from "first registered entry" to the first entry in list order, because with prepending those are no longer the same. The `target` field note and the int constructor note say the list is meant to be changed through the registration methods, and the class header says they share the lookups' lock. Tests should cover prepend-versus-append priority in findTranscoder, the distinct and ordered output of findTranscodePath after mixed registration, the exact-pair removal count, canTranscode's agreement with findTranscoder on both the shortcut and the miss, and that the snapshot is detached and unmodifiable.

@@ -3,7 +3,9 @@
  * from the integer `kind`. Each constructor fixes both fields. Each method then casts `target` to
  * the type it needs. Calling a method whose cast does not match the current target throws
  * ClassCastException. Only menu closing, submenu selection, touch handling and toString branch on
- * `kind`; every other method assumes a single target type.
+ * `kind`; every other method assumes a single target type. When the target is a transcoder list,
+ * registration and lookup share the bridge's own lock, so entries should be added, reordered or
+ * removed only through the registration methods.
  */
 package app.ads.bridge;
 
@@ -62,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +93,8 @@
   public int kind;
   /**
    * Owned per `kind`: a menu host, encoder config, activity, transcoder list, ad holder, gesture
-   * holder, map or Field. The method called must match it.
+   * holder, map or Field. The method called must match it. A transcoder list is meant to change
+   * only through the synchronized registration methods.
    */
   public Object target;
 
@@ -196,16 +200,16 @@
 
   /**
    * When `cls2` is already a supertype of `cls`, for example Integer to Number, this returns
-   * PointFParser.INSTANCE without scanning. Otherwise the first registered entry whose source
-   * accepts `cls` and whose result fits `cls2` wins. When no entry matches, it throws.
+   * PointFParser.INSTANCE without scanning. Otherwise the first entry in list order whose source
+   * accepts `cls` and whose result fits `cls2` wins; prepended entries therefore take priority.
+   * When no entry matches, it throws.
    */
   public final synchronized r8.Transcoder findTranscoder(Class cls, Class cls2) {
     if (cls2.isAssignableFrom(cls)) {
       return PointFParser.INSTANCE;
     }
     for (r8.TranscoderEntry transcoderEntry : (List<r8.TranscoderEntry>) this.target) {
-      if (transcoderEntry.fromClass.isAssignableFrom(cls)
-          && cls2.isAssignableFrom(transcoderEntry.toClass)) {
+      if (accepts(transcoderEntry, cls, cls2)) {
         return transcoderEntry.transcoder;
       }
     }
@@ -252,16 +256,82 @@
     }
     // For example, entries String→Integer, String→Long and CharSequence→Integer asked for String
     // to Number give [Integer, Long]; the duplicate Integer is skipped.
-    Iterator it = ((List) this.target).iterator();
-    while (it.hasNext()) {
-      r8.TranscoderEntry transcoderEntry = (r8.TranscoderEntry) it.next();
-      if (transcoderEntry.fromClass.isAssignableFrom(cls)
-          && cls2.isAssignableFrom(transcoderEntry.toClass)
-          && !arrayList.contains(transcoderEntry.toClass)) {
+    for (r8.TranscoderEntry transcoderEntry : (List<r8.TranscoderEntry>) this.target) {
+      if (accepts(transcoderEntry, cls, cls2) && !arrayList.contains(transcoderEntry.toClass)) {
         arrayList.add(transcoderEntry.toClass);
       }
     }
     return arrayList;
+  }
+
+  /**
+   * Adds the entry at the lowest priority. Lookups scan in list order, so it only wins when no
+   * earlier entry matches.
+   */
+  public final synchronized void appendTranscoder(r8.TranscoderEntry transcoderEntry) {
+    ((List<r8.TranscoderEntry>) this.target).add(transcoderEntry);
+  }
+
+  /**
+   * Adds every entry at the lowest priority, keeping their relative order.
+   */
+  public final synchronized void appendTranscoders(List<r8.TranscoderEntry> transcoderEntries) {
+    ((List<r8.TranscoderEntry>) this.target).addAll(transcoderEntries);
+  }
+
+  /**
+   * Inserts the entry ahead of all others, so findTranscoder prefers it over any entry that was
+   * registered earlier and also matches.
+   */
+  public final synchronized void prependTranscoder(r8.TranscoderEntry transcoderEntry) {
+    ((List<r8.TranscoderEntry>) this.target).add(0, transcoderEntry);
+  }
+
+  /**
+   * Removes every entry registered for exactly this source and result class, without matching
+   * supertypes or subtypes, and returns how many were removed. Unknown pairs give 0.
+   */
+  public final synchronized int removeTranscoders(Class fromClass, Class toClass) {
+    int removed = 0;
+    Iterator<r8.TranscoderEntry> it = ((List<r8.TranscoderEntry>) this.target).iterator();
+    while (it.hasNext()) {
+      r8.TranscoderEntry transcoderEntry = it.next();
+      if (transcoderEntry.fromClass == fromClass && transcoderEntry.toClass == toClass) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Answers what findTranscoder would, without throwing: true when no conversion is needed or an
+   * entry matches, false when findTranscoder would throw.
+   */
+  public final synchronized boolean canTranscode(Class cls, Class cls2) {
+    if (cls2.isAssignableFrom(cls)) {
+      return true;
+    }
+    for (r8.TranscoderEntry transcoderEntry : (List<r8.TranscoderEntry>) this.target) {
+      if (accepts(transcoderEntry, cls, cls2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the registered entries in lookup order. Later registrations
+   * do not show through it.
+   */
+  public final synchronized List<r8.TranscoderEntry> snapshotTranscoders() {
+    return Collections.unmodifiableList(
+        new ArrayList<>((List<r8.TranscoderEntry>) this.target));
+  }
+
+  private static boolean accepts(r8.TranscoderEntry transcoderEntry, Class cls, Class cls2) {
+    return transcoderEntry.fromClass.isAssignableFrom(cls)
+        && cls2.isAssignableFrom(transcoderEntry.toClass);
   }
 
   @Override
@@ -524,7 +594,8 @@
 
   /**
    * Kind 20 gets a default pool measured in minutes. Any other kind starts with an empty
-   * ArrayList, the list type that findTranscoder and findTranscodePath iterate.
+   * ArrayList, the list type that findTranscoder and findTranscodePath iterate and that the
+   * synchronized registration methods fill.
    */
   public AdCallbackBridge(int kind) {
     this.kind = kind;
